The key check only accepts a key when it comes as a request parameter. Clients that cannot or should not put the key in the query string or form body, and prefer sending it as a request header, are always turned away with 401 even when the value is correct.

I want an opt-in way for the interceptor to also accept a configured key sent as a header. Parameters should still be checked first. Today's constructor, and every configuration built with it, must keep behaving exactly as it does now, with headers ignored unless the option is enabled.

Today the interceptor reads `request.getParameterMap()` and walks every parameter. If key case-insensitivity is on, it lowercases the parameter name with `Locale.ROOT` and looks it up in `keyPairs`. For a known key, it tests each value, trimmed and lowercased when values are case-insensitive, against the accepted set. The first hit returns `Result.CONTINUE`. If nothing hits, including a request with no parameters at all, it returns `Result.STOP`, and the outer `apply` turns that into a 401 with "Missing or invalid key". Nothing else about the request is consulted, so a key sent as a header is invisible to this check.

The need follows from that design. Parameters are the only source of the key, so any client that sends its key as a header fails. Headers are the usual place for such keys because they stay out of query strings. The table and the value comparison are already general enough to check a second source. What is missing is the lookup itself and a switch to turn it on.

I make it opt-in through a fourth constructor argument, `isHeaderChecked`, stored in a final field next to the two case flags. The existing three-argument constructor stays and delegates with `false`. The connection configuration builds the interceptor with `new FixedKeyInterceptor(`, probably with three arguments, so that keeps compiling and keeps today's behaviour exactly. Turning header checking on by default would silently widen what passes for every existing deployment, and that is not something a feature like this should do.

For the lookup I do not walk `getHeaderNames()` and reuse the parameter-name logic. HTTP header names are case-insensitive, and containers report them in whatever case they like. With `isKeyCaseSensitive` true, a configured "ApiKey" could then fail to match a header the client really sent as "ApiKey". Instead I iterate the configured keys and call `request.getHeaders(key)`, which the servlet API matches case-insensitively. That is simpler and correct for headers whatever the key flag says. I note in a comment that the key case flag therefore has no effect on headers.

One consequence is worth stating. In case-sensitive mode, two configured keys that differ only by case both resolve to the same header. Each is still tested against its own accepted set, so the result is simply "any of them matched", which is harmless. `getHeaders` may also return null when the container refuses access to headers, so that case is skipped rather than dereferenced.

The value comparison now appears twice, so I pull the existing trim-and-maybe-lowercase test into a private `isAcceptedValue(testValues, value)`. The parameter loop calls it in place of its inline `isFound` branch, with the same behaviour: trim, lowercase with `Locale.ROOT` only when `isValueCaseSensitive` is false, then `contains`. The header loop calls the same helper, so both sources follow exactly the same value rules. I do not split header values on commas. A key header carries one token, and splitting could make a value that contains a comma behave differently from the same value sent as a parameter.

Order matters for the "first match wins" comment. Parameters are checked first and unchanged. Headers are consulted only after the parameter loop finishes without a match. So a request that passes today still passes at the same point, and only requests that would have stopped get the extra chance. The comment before the final `return Result.STOP` becomes false as written, so I reword it to say STOP is reached when neither a parameter nor, if enabled, a header matched. The file's header comment, which says apply checks the request parameters, also gets a sentence about the optional header check.

Here is an example. Take accepted values {"abc"} for "apikey", both case flags false, and a request with no parameters and a header "ApiKey:  ABC ". Under the present lines the parameter map is empty, the loop never runs, and the result is STOP with 401. Under the new lines with header checking on, `getHeaders("apikey")` yields " ABC ", which trims and lowercases to "abc", so the result is CONTINUE. Built through the old constructor, the same request still gets STOP and 401, exactly as today.

A second example: the same table and a request with parameter apikey=wrong plus header "apikey: abc". The parameter is found but "wrong" is not accepted, so the parameter loop falls through. With headers enabled the header then matches and the result is CONTINUE. With headers disabled it stays STOP. A request with apikey=abc as a parameter returns CONTINUE from the parameter loop and never touches headers, in either mode.

A test should pin down several cases. With the three-argument constructor, a correct key in a header alone yields 401. With header checking on, it passes, including when the header name's case differs from the configured key and when `isKeyCaseSensitive` is true. Value case and whitespace handling for headers should match parameters. A wrong header value with no parameter still yields STOP with the same status text. Parameters keep precedence. One more case is a header with several values, where only the second is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a request through only if one of its parameters carries an accepted value for a configured
  * key. The key-to-values table is parsed once from text at construction and kept read-only. apply
- * checks the request parameters against the table; if nothing matches, it sets 401 with a status
+ * checks the request parameters against the table and, when header checking is enabled, then the
+ * request headers named by the configured keys; if nothing matches, it sets 401 with a status
  * text and returns STOP.
  */
 package com.landetia.wx.proxy.server;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,12 +30,24 @@
    private final Map<String, Set<String>> keyPairs;
    private final boolean isKeyCaseSensitive;
    private final boolean isValueCaseSensitive;
+   /**
+    * Whether the configured keys are also looked up among the request headers when no request
+    * parameter matched.
+    */
+   private final boolean isHeaderChecked;
 
    public FixedKeyInterceptor( final String inputKeyPairs, boolean isKeyCaseSensitive, boolean isValueCaseSensitive )
+   {
+      this( inputKeyPairs, isKeyCaseSensitive, isValueCaseSensitive, false );
+   }
+
+   public FixedKeyInterceptor( final String inputKeyPairs, boolean isKeyCaseSensitive, boolean isValueCaseSensitive,
+                               boolean isHeaderChecked )
    {
       super( State.BEFORE );
       this.isKeyCaseSensitive = isKeyCaseSensitive;
       this.isValueCaseSensitive = isValueCaseSensitive;
+      this.isHeaderChecked = isHeaderChecked;
       final Map<String, Set<String>> parsedKeyPairs = new HashMap<>();
       ProxyUtils.parseKeyValueText( inputKeyPairs, isKeyCaseSensitive, isValueCaseSensitive, parsedKeyPairs, false );
       final Map<String, Set<String>> readOnlyKeyPairs = new HashMap<>();
@@ -79,16 +93,7 @@
          // ApiKey=" ABC " trims and lowercases to "abc" and passes.
          for ( String paramValue : paramValues )
          {
-            boolean isFound;
-            if ( !this.isValueCaseSensitive )
-            {
-               isFound = testValues.contains( paramValue.trim().toLowerCase( Locale.ROOT ) );
-            }
-            else
-            {
-               isFound = testValues.contains( paramValue.trim() );
-            }
-            if ( isFound )
+            if ( isAcceptedValue( testValues, paramValue ) )
             {
                // The first matching value of any configured key is enough; the remaining
                // parameters are not examined.
@@ -97,8 +102,40 @@
          }
       }
 
-      // Reached when no parameter matched, including a request with no parameters at all.
+      if ( this.isHeaderChecked )
+      {
+         // Header names are case-insensitive in HTTP and getHeaders matches them that way, so each
+         // configured key is looked up directly; the key case flag does not apply to headers.
+         for ( Map.Entry<String, Set<String>> keyItem : this.keyPairs.entrySet() )
+         {
+            final Enumeration<String> headerValues = request.getHeaders( keyItem.getKey() );
+            if ( headerValues == null )
+            {
+               continue; // the container may refuse access to some headers.
+            }
+            while ( headerValues.hasMoreElements() )
+            {
+               if ( isAcceptedValue( keyItem.getValue(), headerValues.nextElement() ) )
+               {
+                  return Result.CONTINUE;
+               }
+            }
+         }
+      }
+
+      // Reached when neither a parameter nor, if enabled, a header matched, including a request
+      // that carries none of them at all.
       return Result.STOP;
    }
 
+   private boolean isAcceptedValue( final Set<String> testValues, final String value )
+   {
+      // Values are trimmed, and lowercased with Locale.ROOT when values are case-insensitive.
+      if ( !this.isValueCaseSensitive )
+      {
+         return testValues.contains( value.trim().toLowerCase( Locale.ROOT ) );
+      }
+      return testValues.contains( value.trim() );
+   }
+
 }
